The import returns only a single count of processed rows, and that count includes rows for which no contract was created or found. An operator cannot tell a clean import from one where every row failed without reading the server log.

Keep the present first line of the result. After it, state how many contracts were created, how many were found by title and how many rows got no contract. If cleaning was requested, give the number removed. Name configured parameter ids that do not exist. Total the failures and list them with row number and reason, shortening very long lists.

What execute returns today is one sentence: the words "Обработано  записей -> " followed by importCounter. That counter goes up after every call to doImport, and the comment beside it admits that rows whose contract could neither be created nor found are counted too. So the figure says how many rows were attempted, not how many succeeded, and the person who started the import has no way of knowing the difference from the text alone.

The cause is that doImport returns nothing and swallows its failures. The creation step, the title lookup, the parameter write and the method as a whole each end in a catch that only calls logError. That policy is sound, because one bad row should not stop the rest, and I keep it. What is missing is a second destination for the same facts, one that reaches the returned text.

Take two rows with titles A1 and A2, where A1 is created normally and A2 fails to be created and does not exist under that title either. Under the present lines the result is "Обработано  записей -> 2", exactly what two perfect rows would give. Under the new lines the first line is the same, then come one created, zero found by title and one without a contract, then an error total of one and a line beginning "строка 3: договор не создан". That line goes on with the creation error's message and the remark that the title [A2] was not found.

I considered having doImport return a status value, but a row can have more than one thing to tell: a contract may be found and then two of its parameters fail. A single return value would flatten that. An object collecting the counts and messages, handed to doImport and doClean, fits better. I make it local to execute and pass it as an argument instead of adding another instance field, so that nothing can leak from one call into the next.

The number of rows without a contract is not kept as its own counter. It is the processed count minus created minus found. This matters for the outermost catch in doImport, which may fire before the outcome of a row is known, for instance when a DAO cannot be opened. With a separate counter I would need to track whether the row had already been classified; by subtraction such a row falls into the right group by itself and the three figures always add up.

For a row to know its own number, the processed count has to rise before doImport runs, not after it as importCounter does. The total at the end is the same, since every row handed over is counted once either way. The header is row 1, so the first data row is row 2, which is why the message uses the processed count plus one. That should match what the operator sees in a spreadsheet.

The title fallback needs some care. When a contract already exists, creation probably fails first and the lookup then succeeds, and that is an ordinary way to update parameters. If I reported the creation error at once, every update would look like a failure. So I hold the reason in a local string and report it only when the id is still below 1 after the lookup. An update appears as found by title, while its creation exception still goes to the log as it does now.

That held string grows as the steps fail. It starts as "договор не создан", gains the exception's message if creation threw, and then gains either a note that the title was not found or the error raised by the search. With a blank title no lookup happens, so nothing is said about one. The operator gets a single line per such row, with the whole chain of reasons in it, instead of two separate lines to piece together.

Parameters have two quiet failures. A BGException from updateContractParameter is logged and the loop moves on; now it also yields a problem line with the parameter's name. The other is quieter still: when the DAO returns null for a configured id, nothing happens at all, not even a log entry. That is a fault of the configuration and not of a row, and it would repeat on every row that has a contract. I therefore collect such ids without duplicates and print them once, so that a thousand rows with a stale id 57 give one "[57]" and not a thousand lines.

Cleaning belongs in the same text, since it happens in the same call and is the most destructive part of it. A non-empty error string from removeContracts becomes a problem naming the contract id and title, no error counts as a removal, and an exception that stops the loop is reported as an interruption. The removal line appears only if cleaning was asked for, so an ordinary import does not show a puzzling zero.

A badly prepared file can fail on every row, and the result should not grow without bound. I list at most 100 problems, keep counting beyond that, and close with the number left out. With 130 problems the text shows a total of 130, a hundred lines and then "... и еще 30". The log still receives the exceptions caught during the import, so no detail is lost by the cut.

Exception messages can be null, a NullPointerException being the usual case on some Java versions. Appending that directly would print the word null, so when the message is blank I fall back to the simple class name. It is not friendly, but it gives something to search for in the log.

I leave the column-count mismatch alone. The header comment says it is the one row problem that aborts the call, so in that case there is no returned text to enrich, and changing the exception is a different decision. The first line of the result stays character for character, including its double space, in case something reads it. Whether any consumer expects the result to be exactly one line still has to be checked; most likely it is simply displayed or logged.

Tests should pin down the first line for an unchanged input, and the sum of the three row figures against the processed count. They should cover a created row, a row found by title with no problem line, a row with neither, a parameter write that throws a BGException while the next parameter is still written, and an unknown parameter id over two rows that appears once. Two boundaries are worth a case each: exactly 100 problems must give no closing remainder line and 101 must give a remainder of 1, and empty data must give zeros throughout.

@@ -7,7 +7,8 @@
  * optional removal of labelled contracts, then resolution of parameter entries whose value is -1
  * into text parameter ids, then row import. Per-row failures inside doImport are logged rather
  * than thrown, so one bad row does not stop the rest; among row problems, only a column-count
- * mismatch aborts the call.
+ * mismatch aborts the call. The same failures are collected in an ImportReport created for the
+ * call, and its text is what execute returns.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -72,6 +73,96 @@
     private String contractPasswordField = null;
     private String contractPatternDateField = null;
 
+    /**
+     * Collects what one execute call did, for the text it returns. Rows left without a contract
+     * have no counter of their own: they are the processed rows that are neither created nor
+     * found, so the three figures always add up.
+     */
+    private static class ImportReport
+    {
+        /**
+         * Problems beyond this number are counted but not listed.
+         */
+        private static final int MAX_PROBLEMS = 100;
+
+        private boolean cleaned = false;
+        private int removed = 0;
+        private int processed = 0;
+        private int created = 0;
+        private int found = 0;
+        private int problemCount = 0;
+        private final List<String> problems = new ArrayList<>();
+        private final List<Integer> unknownParamIds = new ArrayList<>();
+
+        private void addProblem(String text)
+        {
+            problemCount++;
+            if (problems.size() < MAX_PROBLEMS)
+            {
+                problems.add(text);
+            }
+        }
+
+        /**
+         * Adds a problem of the row being imported, which is already included in processed. The
+         * header is row 1, so the first data row is row 2.
+         */
+        private void addRowProblem(String text)
+        {
+            addProblem("строка " + (processed + 1) + ": " + text);
+        }
+
+        /**
+         * A wrong id in the config repeats on every row, so each id is kept only once.
+         */
+        private void addUnknownParam(int paramId)
+        {
+            if (!unknownParamIds.contains(paramId))
+            {
+                unknownParamIds.add(paramId);
+            }
+        }
+
+        private static String describe(Exception ex)
+        {
+            return Utils.notBlankString(ex.getMessage()) ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
+
+        private String toText()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Обработано  записей -> ").append(processed);
+            text.append("\nСоздано договоров -> ").append(created);
+            text.append("\nНайдено по названию -> ").append(found);
+            text.append("\nБез договора -> ").append(processed - created - found);
+
+            if (cleaned)
+            {
+                text.append("\nУдалено договоров перед импортом -> ").append(removed);
+            }
+
+            if (!unknownParamIds.isEmpty())
+            {
+                text.append("\nНе найдены параметры договора с кодами -> ").append(unknownParamIds);
+            }
+
+            if (problemCount > 0)
+            {
+                text.append("\nОшибок -> ").append(problemCount);
+                for (String problem : problems)
+                {
+                    text.append("\n").append(problem);
+                }
+                if (problemCount > problems.size())
+                {
+                    text.append("\n... и еще ").append(problemCount - problems.size());
+                }
+            }
+
+            return text.toString();
+        }
+    }
+
     @Override
     public String execute(String newData, String config)
             throws Exception
@@ -81,15 +172,16 @@
         newData = newData.replace("_x000D_\n", "\\n");
 
         JSONObject configJsonObject = new JSONObject(config);
+        ImportReport report = new ImportReport();
 
         // Cleaning happens only when contractClear.value is true, before any row is imported;
-        // doClean logs its own failures, so the import still runs.
+        // doClean logs and reports its own failures, so the import still runs.
         JSONObject contractClearJsonObject = configJsonObject.optJSONObject("contractClear");
         if (contractClearJsonObject != null)
         {
             if (contractClearJsonObject.optBoolean("value", false))
             {
-                doClean();
+                doClean(report);
             }
         }
 
@@ -131,7 +223,6 @@
         // the config object.
         configJsonObject.put("contractParams", contractParamsJsonArray);
 
-        int importCounter = 0;
         if (Utils.notBlankString(newData))
         {
             boolean header = true;
@@ -170,26 +261,29 @@
                         valuesMap.put(headers.get(index), values.get(index));
                     }
 
-                    doImport(valuesMap, configJsonObject, con, setup);
-                    // Every row handed to doImport is counted, including rows whose contract could
-                    // neither be created nor found, because doImport logs its failures instead of
-                    // throwing.
-                    importCounter++;
-                }
-            }
-        }
-
-        return "Обработано  записей -> " + importCounter ;
+                    // Every row handed to doImport is counted, including rows whose contract can
+                    // neither be created nor found. The count goes up first, because the report
+                    // derives the row number of a problem from it.
+                    report.processed++;
+                    doImport(valuesMap, configJsonObject, con, setup, report);
+                }
+            }
+        }
+
+        return report.toText();
     }
 
     /**
      * Removes, one at a time, each contract in the list returned by a search on the label ids from
      * the loader.import.contract.clean.label.ids setting, leaving out closed, hidden and
      * sub-contracts. A non-empty error string from the remover is logged and the loop goes on,
-     * while an exception stops the remaining removals and is logged without being rethrown.
-     */
-    private void doClean()
+     * while an exception stops the remaining removals and is logged without being rethrown. Both
+     * kinds of failure are added to the report, which also counts the contracts removed.
+     */
+    private void doClean(ImportReport report)
     {
+        report.cleaned = true;
+
         try (ContractRemover contractRemover = new ContractRemover(con, "/"))
         {
             ContractSearchParam contractSearchParam = new ContractSearchParam()
@@ -218,12 +312,19 @@
                 String error = contractRemover.removeContracts(contractIds, false);
                 if (error != null && error.length() > 0)
                 {
+                    report.addProblem("договор #" + contract.getContractId() + " ["
+                            + contract.getContractTitle() + "] не удален: " + error);
                     getLogger().error(error);
                 }
+                else
+                {
+                    report.removed++;
+                }
             }
         }
         catch (Exception ex)
         {
+            report.addProblem("удаление договоров прервано: " + ImportReport.describe(ex));
             logError(ex);
         }
     }
@@ -233,10 +334,11 @@
      * lookup when creation yields no id, then writes each configured parameter with a positive id,
      * taking the value from the row column named by the entry's name. Errors are logged step by
      * step, so a failed creation still allows the title lookup and a failed parameter write still
-     * allows the next parameter.
+     * allows the next parameter. The outcome of the row and its problems go to the report; a
+     * failed creation is a problem there only when the title lookup gives no contract either.
      */
     private void doImport(Map<String, String> values, JSONObject configJsonObject, Connection con,
-            Setup setup)
+            Setup setup, ImportReport report)
     {
         try (ContractParameterGroupAttrDao contractParameterGroupAttrDao = new ContractParameterGroupAttrDao(con);
                 ContractDao contractDao = new ContractDao(con, 0))
@@ -256,6 +358,8 @@
             int patternId = contractPatternId > 0 ? contractPatternId : Utils.parseInt(values.get("contractPatternId"),
                     contractPatternId);
 
+            // Gathers the reasons step by step and is reported only if the row gets no contract.
+            String failure = "договор не создан";
             int contractId = 0;
             try
             {
@@ -275,6 +379,7 @@
             }
             catch (Exception ex)
             {
+                failure += ": " + ImportReport.describe(ex);
                 logError(ex);
             }
 
@@ -290,12 +395,30 @@
                         {
                             contractId = contractByTitle.getId();
                         }
+                        else
+                        {
+                            failure += "; по названию [" + title + "] не найден";
+                        }
                     }
                     catch (Exception ex)
                     {
+                        failure += "; ошибка поиска по названию [" + title + "]: " + ImportReport.describe(ex);
                         logError(ex);
                     }
                 }
+
+                if (contractId > 0)
+                {
+                    report.found++;
+                }
+                else
+                {
+                    report.addRowProblem(failure);
+                }
+            }
+            else
+            {
+                report.created++;
             }
 
             // Parameters are written whenever an id was obtained, whether the contract is new or
@@ -355,9 +478,14 @@
                             }
                             catch (BGException ex)
                             {
+                                report.addRowProblem("параметр [" + name + "] не записан: " + ImportReport.describe(ex));
                                 logError(ex);
                             }
                         }
+                        else
+                        {
+                            report.addUnknownParam(paramId);
+                        }
                     }
                 }
             }
@@ -367,6 +495,7 @@
         }
         catch (Exception ex)
         {
+            report.addRowProblem("обработка строки прервана: " + ImportReport.describe(ex));
             logError(ex);
         }
     }
